Pressing the camera button again to retake the photo is risky. If the user backs out of the camera, the whole screen closes and the card already composed is lost, even though it could still have been saved or sent. A capture that returns OK without the small "data" bitmap is worse: it crashes instead of being treated as an empty result. Backing out of a retake, or getting no photo from it, should leave the current card on screen. Only a first capture with no photo should close the screen. Results that did not come from the camera request should be ignored.

Today `takePhoto` starts the capture with request code 1, and a comment says the code is never checked on return. In `onActivityResult`, any result where `resultCode != RESULT_OK || data == null` calls `finish()` and returns. Otherwise `data.getParcelableExtra("data")` is passed straight into `Bitmap.createScaledBitmap(photo, 500, 380, true)`. This handler serves two cases: the capture fired from `onCreate`, and every later capture fired by the `getCam` button.

That gives two faults. First, cancelling is handled the same way whether or not a card exists. On the first capture, closing makes sense because there is nothing to show. On a retake, `canvasBitmap` already holds a composed card and `dayImage` displays it, but cancelling still tears the screen down and the card is lost. Second, the "empty result" guard only looks at `data`. An OK result whose intent carries no "data" extra gets past it, `photo` is null, and the scaling call fails with an exception instead of being treated as empty.

My fix is to decide "is there a photo" in one place. `photo` starts as null and is read from the extra only when the result is OK and `data` is non-null. If it is still null, the screen finishes only when `canvasBitmap` is null, which means no card has been composed yet; otherwise the handler just returns. `canvasBitmap` works as the marker because it is only assigned further down, once a photo has been obtained and composition begins. A retake that yields nothing therefore leaves the field, the image view and the save and send buttons exactly as they were.

I also want the request code checked, because the existing comment marks that as a gap. I give the code a name as a private constant and use it both in `takePhoto` and at the top of `onActivityResult`. Results under any other code are ignored. The screen currently starts nothing else for a result, since the chooser goes through `startActivity`, so nothing changes in practice today. What the check prevents is a future result being taken as a photo and composed. Making the constant private keeps the public surface the same for the Tarde and Noite subclasses and the screens that open this one.

I considered keeping the separate checks, the early finish and then a null check on `photo`. That would duplicate the "first capture or retake" decision in two branches. Folding everything into a null `photo` keeps one branch and one comment.

Some things stay as they are. `super.onActivityResult` is still called first, and the composition code below is untouched. The header comment's closing sentence about a cancelled capture becomes false and has to say that only a first capture closes the screen. The comment in `takePhoto` and the comment above the guard also need rewording to match.

Examples. First capture cancelled: `resultCode` is `RESULT_CANCELED` and `canvasBitmap` is null. Before and after, the screen finishes. Retake cancelled after a card was composed: today `finish()` runs and the card is gone; with the change `photo` is null and `canvasBitmap` is not, so the handler returns and `getDay` keeps showing the card. OK result with an intent lacking "data": today `createScaledBitmap` receives null and throws; with the change this follows the empty path, closing the screen on a first capture and keeping the card on a retake.

A test should pin down four things. A cancelled first result finishes the activity. A cancelled result after a successful composition leaves `canvasBitmap` as the same instance and does not finish. An OK result without the extra neither throws nor changes `canvasBitmap`. A result under a different request code is ignored whether it is OK or not.

@@ -4,8 +4,8 @@
  * getDay. Save writes that card as a JPEG under the external Pictures folder and shows a toast.
  * Send writes it under the cache's images folder and offers it through a FileProvider uri in a
  * chooser. canvasBitmap from onActivityResult feeds writeCard, and the send branch turns
- * writeCard's savedFile into shareUri, which stays set for later sends. A cancelled capture closes
- * the screen.
+ * writeCard's savedFile into shareUri, which stays set for later sends. A cancelled or empty first
+ * capture closes the screen; a cancelled or empty retake keeps the card already shown.
  */
 package com.alnelor;
 
@@ -52,6 +52,8 @@
     public Bitmap canvasBitmap;
     public File imagesDir, savedFile;
     public Uri shareUri;
+    /** Request code of the camera capture; results under any other code are not taken as the photo. */
+    private static final int REQUEST_PHOTO = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,23 +67,31 @@
     }
 
     public void takePhoto() {
-        // Request code 1 is not checked on return, so any result reaching onActivityResult is
-        // taken as the photo.
-        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 1);
+        // Only a result that comes back under REQUEST_PHOTO is taken as the photo.
+        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_PHOTO);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // There is nothing to compose without a photo, so a cancelled or empty result closes the
-        // screen.
-        if (resultCode != RESULT_OK || data == null) {
-            finish();
+        if (requestCode != REQUEST_PHOTO) {
             return;
         }
         // Without an output uri, the capture app returns only a small bitmap under "data"; it is
-        // stretched to the card size below.
-        Bitmap photo = data.getParcelableExtra("data");
+        // stretched to the card size below. A cancelled result, or one without that bitmap,
+        // leaves photo null.
+        Bitmap photo = null;
+        if (resultCode == RESULT_OK && data != null) {
+            photo = data.getParcelableExtra("data");
+        }
+        // There is nothing to compose without a photo. On the first capture that closes the
+        // screen; on a retake the card already composed stays shown and can still be saved or sent.
+        if (photo == null) {
+            if (canvasBitmap == null) {
+                finish();
+            }
+            return;
+        }
         // Sunday comes first to match DAY_OF_WEEK: Tuesday is 3, so days[2] is ter.
         int[] days = {R.drawable.dom, R.drawable.seg, R.drawable.ter, R.drawable.qua,
                 R.drawable.qui, R.drawable.sex, R.drawable.sab};
